A request's rejected list is kept exactly as the caller passed it, so anything that changes that list after the request is built silently changes the request. It changes its equality, its hash and what it reports as rejected. A request that was stored or hashed earlier can stop matching itself. Re-issuing a request with one more rejected item also forces every caller to rebuild the whole list by hand. Requests should hold a stable, read-only view of what was rejected, and should offer a direct way to add a single rejection or ask whether an item is already rejected.

Right now the constructor assigns `this.rejected = rejected` with no copy, and the field comment says so openly: later changes to the caller's list show through. The class calls itself an immutable value, and equals, hashCode and toString all read `rejected`. That means the request's identity is only as stable as a list someone else owns. Something in the program keeps `requestHash = request.hashCode()` alongside a pending consent. If the list behind a request grows afterwards, that stored hash no longer matches the request it came from. The request also no longer equals a copy taken before the change. The class promises more than it delivers.

The cause is simply the missing snapshot. I want the constructor to take a copy of the incoming list and wrap it read-only. Then neither the caller nor anyone reading `request.rejected` can change what the request says it rejected. I put the copy in one private static helper, and the constructor calls it. Because `withRejected` goes through the constructor, it gets the same protection for free.

One alternative is to leave construction alone and copy only inside `withRejected`. That does not help: the direct constructor is used too, with a list that comes from elsewhere, and the aliasing exists there as much as anywhere. Another alternative is to copy without wrapping. But `rejected` is a public field, so a reader could still mutate the request's own list in place. The unmodifiable wrapper closes that too. The cost is that any code mutating `request.rejected` would now throw. As far as I know the Kotlin side only reads it, through `isEmpty`, `isNotEmpty`, `!in` and passing it on to the dispatcher, but that still has to be checked across the program.

Null needs care. Today a null list is accepted and simply stored. I do not want snapshotting to turn that into a NullPointerException in `new ArrayList(null)`, so the helper keeps null as null. Everything that worked with a null list before behaves the same.

Equality and hashing stay as they are. An unmodifiable wrapper hands equals, hashCode and toString to the list it wraps, and the wrapped ArrayList holds the same elements in the same order. So `y8.j.a` on two lists, `a0.b_2.i` over the list and the `rejected=` part of toString see the same contents they saw before. The difference is that those contents are now fixed at construction time. The hashCode comment about candidate and context stays true.

The second half is the re-issue workflow. The class comment already says requests are re-issued with a new rejected list, and one caller builds a replacement list and passes it to `withRejected`. Adding one rejection currently means copying the list, appending and calling `withRejected` by hand. I am adding a static `withAdditionalRejected` next to `withRejected`, in the same static style. It copies the current list, or starts empty when the list is null, appends the item and goes through `withRejected`. If the item is already rejected, it returns the given request unchanged, so repeated rejections of the same candidate do not pile up duplicates. I am also adding an instance `isRejected` that reports membership, and false for a null list. Both take Object, matching the raw `List` the class already uses.

Here is an example. A caller builds a request from a list holding "foo" and later adds "bar" to that same list. With the present lines, `request.rejected` prints as [foo, bar] and its hash moves. Any hash stored at construction no longer matches, and `request.equals(earlierCopy)` becomes false. With the new lines, `request.rejected` stays [foo], and the hash and equality are what they were at construction. For the new operation, calling `withAdditionalRejected` on that request with "bar" gives a new request whose rejected list is [foo, bar], with the original still [foo]. Calling it with "foo" gives back the very same instance.

Besides the constructor, the helper and the two new methods, the comments have to follow. The class header comment, the field comment on `rejected` and the comment on `withRejected` all describe the no-copy behaviour and need to say the list is now a read-only snapshot. I also need the `ArrayList` and `Collections` imports. No caller's signature changes, and every existing call passes a `List` exactly as before.

A test should pin down several things. Mutating the source list after construction must leave `rejected`, equals and hashCode of the request unchanged. `request.rejected.add` must throw. A null list must round-trip as null through the constructor and `withRejected`. `withAdditionalRejected` must append at the end, leave the original request untouched and return the same instance for an item already present. `isRejected` must be false for both a null and an empty list.

@@ -1,11 +1,15 @@
 /*
  * Immutable value carrying a candidate, the input text, an optional context string, a list of
- * rejected items and an editor generation number. withRejected copies all other fields and swaps
- * in a new rejected list, so a request can be re-issued without rebuilding it. equals, hashCode
- * and toString all cover the five fields.
+ * rejected items and an editor generation number. The rejected list is copied on construction
+ * into a read-only snapshot, so the request stays the same however the caller's list changes
+ * later. withRejected copies all other fields and swaps in a new rejected list, and
+ * withAdditionalRejected appends one more item, so a request can be re-issued without
+ * rebuilding it. equals, hashCode and toString all cover the five fields.
  */
 package app.ime.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ActionRequest {
@@ -13,8 +17,9 @@
     public final String input;
     public final String context;
     /**
-     * Raw list, stored exactly as passed with no copy, so later changes to the caller's list show
-     * through here.
+     * Read-only snapshot of the list passed in, taken when the request is built; later changes to
+     * the caller's list do not show through here, and the list itself cannot be modified. Null
+     * only if null was passed.
      */
     public final List rejected;
     public final long editorGeneration;
@@ -23,16 +28,44 @@
         this.candidate = candidate;
         this.input = input;
         this.context = context;
-        this.rejected = rejected;
+        this.rejected = snapshot(rejected);
         this.editorGeneration = editorGeneration;
+    }
+
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
      * Returns a new request with candidate, input, context and editorGeneration from the given one
-     * and list as rejected; the given request is not changed.
+     * and a read-only copy of list as rejected; the given request is not changed.
      */
     public static ActionRequest withRejected(ActionRequest actionRequest, List list) {
         return new ActionRequest(actionRequest.candidate, actionRequest.input, actionRequest.context, list, actionRequest.editorGeneration);
+    }
+
+    /**
+     * Returns a new request like the given one whose rejected list has item appended at the end,
+     * unless item is already rejected, in which case the given request itself is returned. A null
+     * rejected list is treated as empty.
+     */
+    public static ActionRequest withAdditionalRejected(ActionRequest actionRequest, Object item) {
+        if (actionRequest.isRejected(item)) {
+            return actionRequest;
+        }
+        ArrayList list = actionRequest.rejected == null ? new ArrayList() : new ArrayList(actionRequest.rejected);
+        list.add(item);
+        return withRejected(actionRequest, list);
+    }
+
+    /**
+     * Whether item is in the rejected list; false when the list is null or empty.
+     */
+    public final boolean isRejected(Object item) {
+        return this.rejected != null && this.rejected.contains(item);
     }
 
     public final boolean equals(Object obj) {
